When validation is offered on a dataspace, technical datasets are meant to be left out of the decision unless the dataspace is the reference branch. Today that exemption is judged on root datasets only. A technical child under an ordinary root can still refuse validation for the whole dataspace, and an ordinary child under a technical root is never asked, so its refusal is lost. Each dataset should be exempt or asked on its own account, wherever it sits in the tree. The reference branch, closed dataspaces and the first refusal winning must stay as they are.

The rule for a dataspace walks the roots returned by findAllRoots and, for each one, decides whether to look at it. The condition is that the dataspace is the reference branch, or that the root is not technical. Everything else for that root, including the loop over findAllDescendants, sits inside this one condition. The comment above it says that technical datasets are skipped unless the dataspace is the reference branch, which reads as a statement about datasets. The code only makes it true of roots.

That mismatch goes wrong in two directions. When the root passes the condition, every descendant is asked for its ServiceKey.VALIDATION permission without isTechnical being consulted again, so a technical child counts as if it were ordinary. When the root fails the condition, the descendants are never fetched, so an ordinary child is dropped along with its parent. The first case refuses too much and the second too little.

Take a dataspace that is not the reference branch, with an ordinary root A whose permission is enabled and a technical child B whose permission is disabled. Under the present lines A passes the condition and is enabled, then B is asked, isDisabled is true, and B's permission becomes the answer for the dataspace. With the exemption applied to B itself, B answers enabled without the permissions manager being asked, the walk finishes, and the dataspace gets the enabled permission.

Now take the same kind of dataspace with a technical root T and an ordinary child C whose permission is disabled. Today T fails the condition, the inner loop never runs, and the method reaches the final enabled return although an ordinary dataset refuses. Under the new rule T is exempt, its descendants are still visited, C is asked, and C's own permission comes back, with whatever reason it carries.

The smallest repair would be to repeat the technical test inside the inner loop. That cures the A and B case but leaves C ignored, because the descendants would still hang under the root's condition. Curing both that way means the same compound condition in two places around two copies of the same permission lookup, and that duplication is how the two levels came to disagree. I prefer one place that answers for a single dataset, used for the root and for every descendant.

So I split the work into three small private methods in the rule. isExemptFromDataspaceCheck holds the condition, in its negated form: not the reference branch, and technical. computePermissionForSingleDataset returns enabled for an exempt dataset and otherwise asks the permissions manager. computePermissionForDatasetTree applies that to the root and then to its descendants, and stops at the first refusal. The dataspace method keeps the loop over roots and returns the first disabled answer it receives.

I consider gathering all datasets of the dataspace into one list first and then checking them in a single loop. It is shorter, but it changes when things happen: every descendant of every root would be loaded before the first question is asked. A loading failure under a late root would then hide a refusal that an early root gives today with its own reason. Keeping the walk lazy preserves the present order of roots, then descendants of each root, and stops as early as it does now.

On the reference branch nothing should move. There the present condition is true for every root because isBranchReference short-circuits it, and all descendants are asked. The negated condition is false for every dataset in that case, since its first operand is false, so isTechnical is not even consulted and the same permissions are read in the same order. I want that stated in the comments, because the reference branch is the one place where technical datasets do count.

Failure handling needs care when code leaves the try block. The catch takes any Throwable and logs "Unable to load adaptations.", and the loading calls may well declare checked exceptions that this catch absorbs silently at present. I therefore declare the two helpers that load or look up, and the exemption test, as throwing Exception, so that whatever they raise still lands in the same catch. The helpers are private and called only from within that try, so the wide declaration does not leak out.

There is one new cost. For a technical root outside the reference branch, findAllDescendants is now called where it was not before, and a failure there now ends in the catch instead of going unnoticed. I accept that: the alternative is to declare the dataspace free of refusals without having looked. Technical roots probably have few children, so the extra loading should be small, though that is worth checking on a large repository.

Some dataspaces may change their answer. One that was blocked only by a technical child becomes available for validation, and one where an ordinary child of a technical root refuses becomes blocked. Both are what the stated exemption asks for. What makes a dataset technical is decided behind AdaptationBridge.getDataset(...).isTechnical(), and I still have to check whether a child of a technical root is usually reported as technical too. If it is, the second change is rare.

The remaining wording has to follow the code. The description at the top of the file says only that the rule decides per selection type, so I add the dataspace case there and on the rule itself. The method comment says that checks end with every dataset permission, which is not true of exempt datasets, so it now names the exemption. The comment on the final enabled return should also admit a dataspace whose datasets are all exempt.

Nothing changes for the code that creates the service. UsdRegistryOnBuiltIn constructs it with the service declaration and the group key, and neither the constructor's parameters nor the public methods are touched. The closed branch and closed version checks are also left alone, and the dataset walk still comes after them.

A test should pin the two trees above outside the reference branch: A with technical B refusing gives enabled, and technical T with ordinary C refusing gives C's own permission object. The same two trees on the reference branch should both give the refusal, since there B counts as well. I would add a tree where two ordinary datasets refuse, to fix that the first in walk order wins, and one where loading the descendants of a technical root throws, to fix that the result is not an enabled permission.

@@ -3,7 +3,9 @@
  * constructor registers the service for dataspace, dataset, table view, hierarchy, association and
  * record selections, with a reserved display-context set and a default permission of enabled. It
  * also installs a nested global permission rule that decides, per selection type, whether
- * validation is offered. Each of the three getLink overloads builds a navigation action for one
+ * validation is offered. For a dataspace, that rule asks the root datasets and their descendants
+ * alike, leaving out each technical dataset unless the dataspace is the reference branch.
+ * Each of the three getLink overloads builds a navigation action for one
  * target: a record or dataset, a table, or a dataspace home. Each fires its own wait event and
  * appends the builder's local query parameters.
  */
@@ -154,6 +156,11 @@
 
   /* NESTED */
 
+  /**
+   * Decides whether validation is offered on the current selection. A dataspace is refused as soon
+   * as one of its datasets refuses; technical datasets have no say in this, at any level of the
+   * dataset tree, unless the dataspace is the reference branch.
+   */
   private static final class ValidationServiceGlobalPermissionRule
           implements ServicePermissionRule<EntitySelection> {
 
@@ -173,6 +180,7 @@
           DataspaceEntitySelection dataspaceEntitySelection =
                   (DataspaceEntitySelection) entitySelection;
           AdaptationHome dataspace = dataspaceEntitySelection.getDataspace();
+          // The answer combines those of all the datasets that are not exempt in this dataspace.
           return computePermissionForDataspace((DspDataspace) dataspace, session);
         }
         case DATASET: {
@@ -214,8 +222,11 @@
     }
 
     /**
-     * Checks run in order: closed branch, closed version, then every dataset permission; the first
-     * refusal wins and carries its own reason.
+     * Checks run in order: closed branch, closed version, then the permission of every dataset that
+     * is not exempt, each root being followed by its descendants; the first refusal wins and
+     * carries its own reason.
+     *
+     * @see #isExemptFromDataspaceCheck(DspDataspace, Adaptation)
      */
     private UserServicePermission computePermissionForDataspace(DspDataspace aDataspace,
             SessionImpl aSession) {
@@ -234,28 +245,17 @@
       try {
         final AcfPermissionsManager permissionsManager = aSession.getPermissionsManager();
 
-        // Example: root A is enabled and its child B is disabled for validation, so B's permission
-        // is returned and its reason travels with it.
+        // Example: root A is enabled and its ordinary child B is disabled for validation, so B's
+        // permission is returned and its reason travels with it.
         for (Adaptation rootDataset : aDataspace.findAllRoots()) {
-          // Technical datasets are skipped unless the dataspace is the reference branch
-          if (aDataspace.isBranchReference()
-                  || !AdaptationBridge.getDataset(rootDataset).isTechnical()) {
-            UserServicePermission permission = permissionsManager.getDatasetPermissions(rootDataset)
-                    .getServicePermission(ServiceKey.VALIDATION);
-            if (permission.isDisabled()) {
-              return permission;
-            }
-
-            for (Adaptation childDataset : aDataspace.findAllDescendants(rootDataset)) {
-              permission = permissionsManager.getDatasetPermissions(childDataset)
-                      .getServicePermission(ServiceKey.VALIDATION);
-              if (permission.isDisabled()) {
-                return permission;
-              }
-            }
+          UserServicePermission permission =
+                  computePermissionForDatasetTree(aDataspace, rootDataset, permissionsManager);
+          if (permission.isDisabled()) {
+            return permission;
           }
         }
-        // Reached only when no checked dataset refused, including a dataspace with no roots.
+        // Reached only when no checked dataset refused, including a dataspace with no roots and one
+        // whose datasets are all exempt.
         return UserServicePermission.getEnabled();
       } catch (Throwable t) {
         VM.log.kernelError("Unable to load adaptations.", t);
@@ -263,5 +263,58 @@
       }
     }
 
+    /**
+     * Returns the first refusal among a root dataset and its descendants, or enabled when none of
+     * them refuses. The descendants are visited even when the root is exempt, since the exemption
+     * of a dataset says nothing about its children.
+     *
+     * @throws Exception if the datasets or their permissions cannot be loaded; the caller turns any
+     *         failure into a refusal.
+     */
+    private UserServicePermission computePermissionForDatasetTree(DspDataspace aDataspace,
+            Adaptation aRootDataset, AcfPermissionsManager aPermissionsManager) throws Exception {
+      UserServicePermission rootPermission =
+              computePermissionForSingleDataset(aDataspace, aRootDataset, aPermissionsManager);
+      if (rootPermission.isDisabled()) {
+        return rootPermission;
+      }
+
+      for (Adaptation childDataset : aDataspace.findAllDescendants(aRootDataset)) {
+        UserServicePermission childPermission =
+                computePermissionForSingleDataset(aDataspace, childDataset, aPermissionsManager);
+        if (childPermission.isDisabled()) {
+          return childPermission;
+        }
+      }
+      return UserServicePermission.getEnabled();
+    }
+
+    /**
+     * Returns the validation permission of one dataset, regardless of its parent and children. An
+     * exempt dataset never refuses, and its own permission is not looked up.
+     *
+     * @throws Exception if the dataset or its permissions cannot be loaded.
+     */
+    private UserServicePermission computePermissionForSingleDataset(DspDataspace aDataspace,
+            Adaptation aDataset, AcfPermissionsManager aPermissionsManager) throws Exception {
+      if (isExemptFromDataspaceCheck(aDataspace, aDataset)) {
+        return UserServicePermission.getEnabled();
+      }
+      return aPermissionsManager.getDatasetPermissions(aDataset)
+              .getServicePermission(ServiceKey.VALIDATION);
+    }
+
+    /**
+     * Technical datasets are exempt unless the dataspace is the reference branch, where every
+     * dataset counts. The test applies to the given dataset only, be it a root or a descendant.
+     *
+     * @throws Exception if the dataset cannot be loaded.
+     */
+    private boolean isExemptFromDataspaceCheck(DspDataspace aDataspace, Adaptation aDataset)
+            throws Exception {
+      return !aDataspace.isBranchReference()
+              && AdaptationBridge.getDataset(aDataset).isTechnical();
+    }
+
   } // ValidationServiceGlobalPermissionRule
 } // UslValidation
